Deleting a workspace screen only drops cached items whose database rows the queries actually return. A cached item on that screen whose row was not read, because the first query failed or its row is not written yet, stays in LauncherModel's maps with the deleted screen number. After the later screens move down, it shares that number with the items that took its place. Rows inside a folder whose child query failed are also left behind, pointing at a deleted container. Deleting a screen should leave nothing from it behind, in memory or in the database.

The runnable builds its picture of the screen only from the provider. It collects the ids of container -100 rows on the screen into itemIds, and the itemType 2 ones among them into possibleFolderIds. It then asks for the children of each folder and puts their ids in possibleChildIds. Everything after that works from these three lists. Cache removal walks itemIds and possibleChildIds. The per-row delete walks possibleChildIds. The screen-wide delete removes every container -100 row on the screen, whether or not it was read.

So the database side is fairly robust for the screen's own rows, but the memory side is only as complete as the queries. The first catch block says so outright: the run goes on with whatever ids were read before the failure. If that query throws, or returns nothing for an item the cache already holds (LauncherModel keeps a pendingItemsById map, so items that are not yet written probably exist), that ItemInfo keeps screen == screen and container == -100. The final in-memory pass starts at screen + 1, so it never touches the item. The items from the next screen then drop onto its screen number.

Here is a concrete case. Take screen 1 of 3, and say the first query throws before any row is read. The cache holds A (key 10, screen 1, container -100) and B (key 11, screen 2, container -100). Today itemIds is empty, so A stays in itemsById and dbItemsById. The screen-wide delete removes A's row anyway, and B's row goes to screen 1. In memory B becomes screen 1, and A is still screen 1. The cache now has two items on screen 1, one with no row behind it. With the fix, a sweep of the cache finds A and adds key 10 to itemIds, so A leaves all the collections. B moves to screen 1 alone.

The second weakness is the child queries. Each one is skipped silently on failure. Its folder row is then removed by the screen-wide delete, but the children stay in the table with a container that no longer exists. The same happens to the children of any folder the first query did not report at all.

I want the cache to be the second source of truth, not just a mirror of what was read. After the queries, I walk itemsById once. Any cached item with screen == screen and container == -100L whose key is not already in itemIds gets added to it. I use a HashSet seeded from itemIds so an id is never listed twice. That way the removal loop runs once per id as before.

Such an item might be a folder. I cannot tell from what this class uses of ItemInfo, only screen and container. So I also add its key to possibleFolderIds. The name already says "possible", so this fits the list's meaning.

A second walk of the cache then picks up children. Any cached item whose container is one of the screen ids is added to possibleChildIds, again deduplicated through a set seeded from the list. These children then get the existing treatment: they leave the four collections and both maps, and their rows are deleted by _id. For children that exist only in memory, that delete simply matches nothing.

For rows that a failed child query missed, I issue one delete per possible folder with "container = " + id, just before the screen-wide delete. For folders whose children were read, this is redundant with the per-_id deletes but harmless. For folders that were only found in the cache, or whose child query threw, it is the only thing that removes the orphans.

I considered aborting the whole run when the first query fails. That would leave the screen in place while the caller in LauncherModel, which builds the runnable and calls run() directly, probably already treats the screen as gone. It would also leave the database and cache in the state the caller is trying to leave. Sweeping the cache and deleting by container makes the result complete, not merely safe.

I also considered a single delete with a subquery on container. Content providers do not reliably accept that in a selection, and the class already issues simple equality selections, so I keep to those.

Both cache walks go through keySet() and get() with an Object key, then cast to Long where the key joins a list. This compiles whether itemsById is declared raw or generic. The existing code already casts the result of get() and passes long ids to remove(), so the keys are Long. Neither walk modifies the map; all removals still happen later in the existing loops, so there is no concurrent-modification risk. The contains(item.container) call boxes the long to Long, which matches the key type.

Nothing changes for callers. The constructor, the fields and the three-argument call pattern stay. The database shift and the ascending in-memory shift are untouched. When the queries succeed and the cache holds nothing extra, the sweeps add nothing. The only new statements are one container delete per possible folder on the screen. The header comment and the two catch-block comments need updating so they describe the sweep and the container delete. The comment about deleting inner rows by _id remains true.

A test should pin down three things. First, with a provider that throws on the first query, a cached container -100 item on the deleted screen must be absent from itemsById and dbItemsById afterwards, and the items from the next screen must carry the lower number alone. Second, a cached item whose container is that item's key must be removed too. Third, with a provider whose child query throws, rows with container equal to the folder id must be gone after the run.

@@ -1,9 +1,12 @@
 /*
  * Deletes one workspace screen and closes the gap it leaves. It reads the ids of container -100
  * rows on that screen, and for each itemType 2 row among them it reads the ids of rows whose
- * container is that id. Both sets leave LauncherModel's static maps and lists. The inner rows are
- * deleted one by one, and the screen's own rows in a single statement. Rows and cached items on
- * later screens then move down by one, in the database and in memory.
+ * container is that id. Cached items on that screen, and cached items inside them, join these
+ * sets even when no row was read for them, and cached screen items that were not read count as
+ * possible folders. Both sets leave LauncherModel's static maps and lists. The inner rows are
+ * deleted one by one, any rows left inside a possible folder by container, and the screen's own
+ * rows in a single statement. Rows and cached items on later screens then move down by one, in
+ * the database and in memory.
  */
 package com.evrotia.go.mini.launcher.data;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 
 final class ScreenDeleteRunnable implements Runnable {
 
@@ -49,7 +53,7 @@
             }
         } catch (Exception e) {
           // A failed first query is logged, and the run goes on with whatever ids were read before
-          // the failure.
+          // the failure. Cached items on the screen are still found by the sweep below.
           e.printStackTrace();
         } finally {
             if (c != null) {
@@ -60,7 +64,8 @@
             for (long id : possibleFolderIds) {
                 try {
                     // Each query reuses c, and the finally block closes it. A failed query is
-                    // skipped silently.
+                    // skipped silently; the cache sweep and the delete by container below still
+                    // remove what it would have found.
                     c = resolver.query(FavoritesContract.uri,
                             new String[]{"_id"},
                             "container = " + id,
@@ -76,6 +81,28 @@
                         c.close();
                     }
                 }
+            }
+        }
+
+        // The queries only return rows that exist and could be read. Cached items on this screen
+        // leave with them even when no row was read; otherwise they would keep this screen number
+        // and share it with the items moved down. An item found only here may be a folder.
+        HashSet<Long> screenIds = new HashSet<Long>(itemIds);
+        for (Object key : LauncherModel.itemsById.keySet()) {
+            ItemInfo item = (ItemInfo) LauncherModel.itemsById.get(key);
+            if (item != null && item.screen == screen && item.container == -100L
+                    && screenIds.add((Long) key)) {
+                itemIds.add((Long) key);
+                possibleFolderIds.add((Long) key);
+            }
+        }
+        // Cached items inside any item on this screen go with it, read or not.
+        HashSet<Long> childIds = new HashSet<Long>(possibleChildIds);
+        for (Object key : LauncherModel.itemsById.keySet()) {
+            ItemInfo item = (ItemInfo) LauncherModel.itemsById.get(key);
+            if (item != null && screenIds.contains(item.container)
+                    && childIds.add((Long) key)) {
+                possibleChildIds.add((Long) key);
             }
         }
 
@@ -111,6 +138,11 @@
                 resolver.delete(FavoritesContract.uri, "_id = " + id, null);
             }
         }
+        // Rows inside a possible folder that a failed query missed, or that belong to an item
+        // found only in the cache, would otherwise be left pointing at a deleted container.
+        for (long id : possibleFolderIds) {
+            resolver.delete(FavoritesContract.uri, "container = " + id, null);
+        }
         resolver.delete(FavoritesContract.uri, "screen = " + screen + " and container = -100", null);
 
         // Example: deleting screen 1 of 4 moves rows on screen 2 to 1, then rows on 3 to 2. Going
